The My Shows walk-through passes in several situations where the screen is actually broken. A sort check succeeds when the title expected first has vanished from the list, opening a recording is accepted even if the tap does nothing, and a Delete button with no width counts as uncovered. Leaving Edit with a row selected is not tried at all, though that is where a wrong deletion would hurt most. The walk-through should fail in each of these cases, and should confirm that cancelling with a selection deletes nothing. Every check it makes today must remain.

The walk-through signs in, sorts the list, goes into Edit and out again, deletes Harbor Lights and opens Robot Garden. The steps are right, but some of the conclusions are weaker than they look. I want each step to fail when the screen has not done what the step claims, and I want the one risky path that is missing, which is Cancel with a row selected.

The sort checks are the clearest case. They compare `texts.indexOf("Harbor Lights") < texts.indexOf("Robot Garden")` and then the same the other way round. `indexOf` answers -1 for a title that is absent, and -1 is smaller than any real position. So the title that should come first can be missing altogether and the comparison still holds.

Take a list after sorting by name that holds only Robot Garden, at position 0, together with the name label. Today the label is found, -1 < 0 is true, and the step passes although a recording has been lost. With a check that walks the expected titles and demands that each position be greater than the last, starting from -1, Harbor Lights gives -1 > -1, which is false, and the step fails. For a healthy list with Harbor Lights at 0 and Robot Garden at 2, it sees 0 > -1 and then 2 > 0 and passes, as the comparison does now.

I could add a `contains` for each title beside each comparison, but the order question comes up at five points once the new steps are in, and repeating three conditions each time invites the same slip again. One small helper, `assertListedInOrder`, takes the titles in the order wanted and reads the texts itself. Its message carries the title, the position it had to beat and the whole list, so a failure says which title was out of place or gone.

The starting list deserves the same treatment. Right after sign-in the walk-through only asks that the titles be present, in any order. The midbar check that follows later expects the date label before anything has been tapped, and the later return to date order puts Robot Garden ahead of Harbor Lights. The list should therefore start in that order too, and asserting it catches a label that claims one order over a list loaded in another.

For each sort tap I also want the midbar verified, not just the label's presence somewhere among the texts. `assertMidbarItemsShow` already does that for Edit and the date label, so I call it after both taps with the label that should now be current. The plain `contains` on the label stays next to it, because the midbar helper compares titles ignoring case and I do not want to loosen anything.

The swipe ends by asking that `content.getRight() <= delete.getLeft()`. If Delete collapsed to nothing at the right edge, say at 360-360 in a row 360 wide, content that never moved and still ends at 360 satisfies it, since 360 <= 360. Requiring `delete.getWidth() > 0` and a right edge no further than the row's width closes that. The existing comparison remains as it is; the added one says that there is a real button where the content used to be.

After the first Cancel, the walk-through asserts that `numberOfSelectedShows` is not shown. Nothing asserts that it is ever shown, so the check would also pass for a counter that never appears. A second round through Edit, this time tapping Harbor Lights, lets me assert that the counter appears with a selection and disappears on Cancel. That it appears once a row is selected is my inference from its name and from the existing check, and it needs confirming against the screen. I leave the counter's wording alone, since I have no ground for a particular text.

That same round covers the missing behaviour. While the row is selected, both titles should still be listed, which shows that the tap selected the row instead of opening it. After Cancel the midbar goes back to Edit and the date label. Then I open My Shows again from the menu, as the deletion step already does, and look for both titles and 'The Storm' once more. Reading the list afresh matters, because a deletion sent to the service by mistake might not show in a list that is already on the screen.

Opening Robot Garden is the other hollow step. The list just before the tap already contains "Robot Garden", so asserting that the texts contain it afterwards proves nothing. If the tap is ignored, the texts before and after are equal and today's check passes. Comparing the two lists with `assertNotEquals` makes that case fail, while a screen for the opened folder should carry different texts. I would rather not demand particular episode titles, as I do not know how that screen words them. The deletion gains one companion check as well: the episode title 'The Storm' has to leave with Harbor Lights.

I considered breaking the journey into separate test methods, so that a failed swipe would not hide the deletion. That is tempting, but deletion changes the box's recordings, and whether each new `Host` starts from untouched data is something I would have to establish first. Keeping one journey, with the cancelled selection placed before the real deletion, avoids any dependence on the order in which methods run.

Only the checks change, along with the class comment, which now has to mention the cancelled selection and the true order of deleting and then opening. `assertNotEquals` comes from the same JUnit class as the other assertions and needs its own static import. To be convinced that the stronger checks bite, I would drop a title from the expected order, ignore the opening tap, and make Cancel delete the selection, each in turn, and see the walk-through fail every time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * My Shows as the user reaches it: sign in, open My Shows from the navigation menu, see the box's
  * recordings from the TV service stand-in (stubs/mindservice/data.json), sort them by name and by date,
- * open and leave Edit, open one, and delete one with Edit, a tap on the row and DELETE.
+ * open Edit and leave it without and with a row selected, delete one with Edit, a tap on the row and
+ * DELETE, and open the one that is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
@@ -43,6 +45,8 @@
 		assertTrue(String.valueOf(texts), texts.contains("Robot Garden"));
 		assertTrue(String.valueOf(texts), texts.contains("Harbor Lights"));
 		assertTrue(String.valueOf(texts), texts.contains("'The Storm'"));
+		// The list starts out sorted by date, as the midbar's sort item says below.
+		assertListedInOrder(host, "Robot Garden", "Harbor Lights");
 
 		// A row's Delete waits behind the row's opaque content until a swipe to the left moves the content off it.
 		View delete = host.activity().findViewById(R.id.swipeDeleteButton);
@@ -56,16 +60,23 @@
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 20}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}})
 			row.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, e[0], e[1], y, 0));
 		assertTrue(content.getRight() + " " + delete.getLeft(), content.getRight() <= delete.getLeft());
+		// A Delete without any width at the row's edge would pass for uncovered too.
+		assertTrue(delete.getLeft() + "-" + delete.getRight() + " of " + row.getWidth(),
+				delete.getWidth() > 0 && delete.getRight() <= row.getWidth());
 
 		// The midbar's items share its row; the sort item steps between Date and Name, the list and its label following.
 		String date = host.activity().getString(R.string.SORTING_BY_DATE), name = host.activity().getString(R.string.SORTING_BY_NAME);
 		assertMidbarItemsShow(host, "Edit", date);
 		host.tap(date);
 		texts = host.texts();
-		assertTrue(String.valueOf(texts), texts.contains(name) && texts.indexOf("Harbor Lights") < texts.indexOf("Robot Garden"));
+		assertTrue(String.valueOf(texts), texts.contains(name));
+		assertMidbarItemsShow(host, "Edit", name);
+		assertListedInOrder(host, "Harbor Lights", "Robot Garden");
 		host.tap(name);
 		texts = host.texts();
-		assertTrue(String.valueOf(texts), texts.contains(date) && texts.indexOf("Robot Garden") < texts.indexOf("Harbor Lights"));
+		assertTrue(String.valueOf(texts), texts.contains(date));
+		assertMidbarItemsShow(host, "Edit", date);
+		assertListedInOrder(host, "Robot Garden", "Harbor Lights");
 
 		// Edit's submenu shows DELETE and Cancel; Cancel leaves it.
 		String cancel = host.activity().getString(R.string.CANCEL);
@@ -75,6 +86,20 @@
 		assertMidbarItemsShow(host, "Edit", date);
 		assertFalse(host.activity().findViewById(R.id.numberOfSelectedShows).isShown());
 
+		// In Edit a tap on a row selects it and does not open it; Cancel then deletes nothing.
+		host.tap("Edit");
+		host.tap("Harbor Lights");
+		assertTrue(host.activity().findViewById(R.id.numberOfSelectedShows).isShown());
+		assertListedInOrder(host, "Robot Garden", "Harbor Lights");
+		host.tap(cancel);
+		assertMidbarItemsShow(host, "Edit", date);
+		assertFalse(host.activity().findViewById(R.id.numberOfSelectedShows).isShown());
+		// Opened anew, My Shows still has both recordings.
+		host.menu("My Shows");
+		assertListedInOrder(host, "Robot Garden", "Harbor Lights");
+		texts = host.texts();
+		assertTrue(String.valueOf(texts), texts.contains("'The Storm'"));
+
 		host.tap("Edit");
 		host.tap("Harbor Lights");
 		host.tap("DELETE");
@@ -82,9 +107,26 @@
 		texts = host.texts();
 		assertTrue(String.valueOf(texts), texts.contains("Robot Garden"));
 		assertFalse(String.valueOf(texts), texts.contains("Harbor Lights"));
+		assertFalse(String.valueOf(texts), texts.contains("'The Storm'"));
 
+		// The list itself says Robot Garden, so the screen must also differ from the list to count as opened.
 		host.tap("Robot Garden");
-		assertTrue(String.valueOf(host.texts()), host.texts().contains("Robot Garden"));
+		List<String> opened = host.texts();
+		assertTrue(String.valueOf(opened), opened.contains("Robot Garden"));
+		assertNotEquals(texts, opened);
+	}
+
+	/** The screen shows all of these titles, in this order; a missing title fails as a misplaced one does. */
+	private static void assertListedInOrder(Host host, String... titles)
+	{
+		List<String> texts = host.texts();
+		int last = -1;
+		for (String title : titles)
+		{
+			int position = texts.indexOf(title);
+			assertTrue(title + " at " + position + ", not after " + last + " in " + texts, position > last);
+			last = position;
+		}
 	}
 
 	/** The midbar shows these items, each with a width of its own inside the row. */
